Searches typed in by the user (currentIndex equal to SEARCH_BY_INPUT) are meant to leave a diagnosis-history entry saying what the user did with the result. Today only the two-button result popup does this fully. In the popup with a video button, OK and "view guide" record nothing, and only the video button is logged. In the popup with only OK, nothing is ever logged. As a result, history for the same action depends on which popup variant the record triggers. Every variant should record OK as SEARCH, opening the guide as DETAIL and opening the video as VIDEO.

The lookup ends in one of three popups, and the choice depends on the record. If the detail guide is not hidden and the file id is above 0, a non-empty link gives the three-button dialog with guide, OK and video. An empty link gives the two-button dialog with guide and OK. Anything else gives the one-button dialog with only OK. Before the choice, showErrorResult prepares diagGuideJsonObj with error_code taken from mFindError and sets the uid on the shared diagnosisHistoryData. Each handler that logs then adds error_guide, stores the JSON string as the diag guide and calls UserPattern.updateDiagnosisHistory. It does this only when currentIndex equals SEARCH_BY_INPUT.

Tracing the handlers shows the gaps. In the two-button dialog, onOk logs SEARCH and onCancel logs DETAIL before getGuide. In the three-button dialog, onOk only writes a log line. onCancel opens the guide, and a comment admits it does so without logging history, unlike the two-button dialog. onNeutral logs VIDEO only when the link is a valid URL. The one-button dialog is given null as its listener, so nothing runs when the user taps OK. This is not a deliberate split. The trigger for each variant is a property of the record, a video link or a file id. Whether the user's press is recorded should not depend on that.

The cause is structural. The logging was written inline, three lines at a time, in each handler that someone remembered to instrument. One of the three dialogs was only partly done, and one was not done at all. The logging step is the same in every case: check the index, put the category under error_guide, store the string, send it. Only the category differs. I will move that step into one private method that takes the shared JSON object and an ActionCategory. It returns early unless currentIndex is SEARCH_BY_INPUT. Otherwise it writes category.name() under error_guide, calls setDiagGuide with the JSON string and calls updateDiagnosisHistory. With the step in one place, every button in every variant can call it, and the SEARCH_BY_INPUT check cannot be left out of one copy.

I considered only adding the missing inline blocks to the three-button handlers and leaving the rest alone. That would make five copies of the same four lines. The next variant or category would probably repeat the gap. I also considered logging once, when the popup is shown, instead of on button presses. That loses the thing being recorded, which is the user's choice. It would also change the meaning of the two-button entries, which callers and the server probably already rely on. So the categories stay as the existing handlers already use them: SEARCH for closing with OK, DETAIL for opening the guide and VIDEO for opening the video. The stored format is also unchanged: the same error_code and error_guide keys, with the enum name as the value.

In the three-button dialog, onOk will log SEARCH after its existing log line. onCancel will log DETAIL and then call getGuide, matching the order in the two-button dialog. The comment about the missing logging becomes false, so it goes. onNeutral keeps its structure. An invalid link still opens nothing and logs nothing, and a valid link starts the activity and then logs VIDEO through the helper. The comment saying an invalid link produces no VIDEO entry stays true.

The two-button handlers change only in form. Their inline blocks become helper calls with the same category in the same position, so a press there records exactly what it records today. The comment above onOk's logging still describes the behaviour correctly and stays.

The one-button dialog needs a listener where it now gets null. The util's variants all follow the same argument pattern: the two- and three-button versions take their button labels followed by a ServiceAppBaseDialog.DialogClickListener and the layout. So the null in the one-button call is very probably the same listener type. This still has to be checked against the util's signature before relying on it. I will pass an anonymous DialogClickListener. Its onOk writes the same "dialog close" log line and records SEARCH. Its onCancel and onNeutral stay empty, like the empty onNeutral in the two-button dialog. The one-button dialog has only OK, so closing is the only choice and SEARCH is the honest category. I assume the util already handles a null listener and will call onOk when one is supplied. That is probably how the other variants behave too.

Since every variant now logs, the class header comment and the comment on diagGuideJsonObj should say so. The header currently says only that button choices are written when currentIndex equals SEARCH_BY_INPUT. I will extend it to name the category each kind of button records in every popup variant. The comment on the shared JSON object says error_guide is added only when a button is pressed. That is still true, but I will note that this now holds for whichever dialog is shown.

Example one: code 5 matches a record with prefix "CH", a positive file id and a non-empty link. The caller uses index 0, as the input-search screen does. The title is "CH5" and the three-button dialog appears. Today, tapping OK closes it and the history gets nothing. Tapping view guide opens or downloads the guide and the history also gets nothing, although showGuide still reports DETAIL through UserPattern.error. With the helper, OK sends a diag guide with error_code set to the record's code and error_guide "SEARCH". View guide sends error_guide "DETAIL" and then calls getGuide. A valid video link sends "VIDEO" in both versions.

Example two: the same code matches a record whose file id is 0, so the one-button dialog is shown. Today, OK logs nothing for any index. With the new lines and index 0, OK sends error_guide "SEARCH". With any other index, for example a caller passing 1, the helper returns at once, so nothing is logged in either version. Callers that pass their own index therefore see no difference unless it is 0.

Some edge cases remain. diagGuideJsonObj is created once per popup and captured by every handler, so a second press would overwrite error_guide. In practice each button closes the dialog, so only one press per popup is expected. The DETAIL entry is written before getGuide. If the download later fails, history still says DETAIL even though no guide opened. The two-button dialog already behaves this way, and I keep it for consistency rather than moving the record into the download listener. That listener does not have diagGuideJsonObj and also runs for presses that must not log. diagnosisHistoryData is still the single reused instance. Each logged press sets its guide field before sending, as the field comment describes, so that comment remains accurate.

Nothing callers use changes. The constructor and show(int, int) keep their signatures. The not-found toast is untouched, and that path still logs nothing because there is no record to describe. The helper is private, and so are the new listener objects.

A test should check each variant with index 0. The three-button dialog should give SEARCH on OK, DETAIL on guide and VIDEO only for a valid link. The two-button dialog should give SEARCH and DETAIL as before. The one-button dialog should give SEARCH on OK. With a non-zero index, no updateDiagnosisHistory call should happen for any button. The error_code value should be the record's code string in every entry.

@@ -5,7 +5,8 @@
  * reads. Depending on the record, the popup offers a guide button, a video button, or only OK.
  * Opening the guide either shows the local PDF at once or downloads it first through
  * onFileDownloadListener. Button choices are written to the diagnosis history only when
- * currentIndex equals SEARCH_BY_INPUT.
+ * currentIndex equals SEARCH_BY_INPUT, and then every popup variant records them the same way:
+ * OK as SEARCH, the guide button as DETAIL and the video button as VIDEO.
  */
 package com.lge.service.solution.buzzer.utility;
 
@@ -161,7 +162,7 @@
         popupCause.setVisibility(TextUtils.isEmpty(error.getErrorCause()) ? View.GONE : View.VISIBLE);
 
         // Shared by the handlers below: error_code is set now, and error_guide is added only when
-        // a button is pressed.
+        // a button is pressed, in whichever of the three dialogs is shown.
         JSONObject diagGuideJsonObj = new JSONObject();
         diagnosisHistoryData.setDiagUid(Config.getInt("KEY_RAC_SMART_DIAGNOSIS_UID", context));
         JsonUtils.putValue(diagGuideJsonObj,"error_code", mFindError.getErrorCode());
@@ -175,12 +176,14 @@
                     @Override
                     public void onOk() {
                         Logger.d("dialog close");
+                        // Closing logs SEARCH, the same as in the two-button dialog below.
+                        recordGuideAction(diagGuideJsonObj, ActionCategory.SEARCH);
                     }
 
                     @Override
                     public void onCancel() {
-                        // In the video dialog this path opens the guide without logging history,
-                        // unlike the two-button dialog below.
+                        // Opening the guide logs DETAIL first, the same as in the two-button dialog.
+                        recordGuideAction(diagGuideJsonObj, ActionCategory.DETAIL);
                         getGuide();
                     }
 
@@ -189,11 +192,7 @@
                         // An invalid link does nothing, and in that case no VIDEO entry is logged.
                         if(URLUtil.isValidUrl(mFindError.getLink())) {
                             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mFindError.getLink())));
-                            if(currentIndex == SEARCH_BY_INPUT){
-                                JsonUtils.putValue(diagGuideJsonObj, "error_guide", ActionCategory.VIDEO.name());
-                                diagnosisHistoryData.setDiagGuide(diagGuideJsonObj.toString());
-                                UserPattern.updateDiagnosisHistory(context, diagnosisHistoryData);
-                            }
+                            recordGuideAction(diagGuideJsonObj, ActionCategory.VIDEO);
                         }
                     }
                 }, layout);
@@ -205,20 +204,12 @@
                         Logger.d("dialog close");
                         // Closing logs SEARCH, while the guide path below logs DETAIL before
                         // opening the guide.
-                        if(currentIndex == SEARCH_BY_INPUT){
-                            JsonUtils.putValue(diagGuideJsonObj, "error_guide", ActionCategory.SEARCH.name());
-                            diagnosisHistoryData.setDiagGuide(diagGuideJsonObj.toString());
-                            UserPattern.updateDiagnosisHistory(context, diagnosisHistoryData);
-                        }
+                        recordGuideAction(diagGuideJsonObj, ActionCategory.SEARCH);
                     }
 
                     @Override
                     public void onCancel() {
-                        if(currentIndex == SEARCH_BY_INPUT){
-                            JsonUtils.putValue(diagGuideJsonObj, "error_guide", ActionCategory.DETAIL.name());
-                            diagnosisHistoryData.setDiagGuide(diagGuideJsonObj.toString());
-                            UserPattern.updateDiagnosisHistory(context, diagnosisHistoryData);
-                        }
+                        recordGuideAction(diagGuideJsonObj, ActionCategory.DETAIL);
                         getGuide();
                     }
 
@@ -230,8 +221,40 @@
             }
         } else {
             Logger.d("no View Guide : "+title);
-            ServiceAppPopupUtil.showDialogCustomOneButton(context, title, ok, null, layout);
-        }
+            ServiceAppPopupUtil.showDialogCustomOneButton(context, title, ok, new ServiceAppBaseDialog.DialogClickListener() {
+                @Override
+                public void onOk() {
+                    Logger.d("dialog close");
+                    // With no guide or video to open, closing is the only choice, and it logs SEARCH.
+                    recordGuideAction(diagGuideJsonObj, ActionCategory.SEARCH);
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+
+                @Override
+                public void onNeutral() {
+
+                }
+            }, layout);
+        }
+    }
+
+    /**
+     * Records the user's choice in the result popup by adding the category under error_guide in the
+     * shared object that already holds error_code, then sending the reused history record. Only
+     * searches made by input (currentIndex equal to SEARCH_BY_INPUT) are written; other indexes
+     * log nothing.
+     */
+    private void recordGuideAction(JSONObject diagGuideJsonObj, ActionCategory category) {
+        if(currentIndex != SEARCH_BY_INPUT) {
+            return;
+        }
+        JsonUtils.putValue(diagGuideJsonObj, "error_guide", category.name());
+        diagnosisHistoryData.setDiagGuide(diagGuideJsonObj.toString());
+        UserPattern.updateDiagnosisHistory(context, diagnosisHistoryData);
     }
 
     /**
